CameraPreview starts a camera binding but never ends it. When the composable leaves composition, its use cases stay bound to the lifecycle owner, so the camera can keep running behind another screen. A new useCase or a changed rememberPreview size is ignored, a failed rebind leaves the unbound Camera in use, and after a failed start nothing tries again.

The binding should follow its inputs and be released on leaving, without disturbing another preview that has since taken the camera. After a failure it should be attempted again on the next resume, calling onError again if that fails too.

The binding effect in CameraPreview is keyed on preview, cameraSelector and wideFlag. Once wideFlag is true, it runs CameraProviderBinder through retry. The binder fetches the provider, calls unbindAll, binds preview and useCase to the lifecycle owner and stores the result in cameraState. That covers the start of a binding, but neither the effect nor the binder does anything about its end.

The missing end matters because bindToLifecycle ties the use cases to lifecycleOwner, not to the composition. If the owner is an activity and the preview is one of several screens inside it, leaving that screen cancels the effect, but preview and useCase stay bound. The camera then stays open as long as the activity is started, or until some other code calls unbindAll. Flashlight goes through the same path, so it has the same problem.

The second gap is in the keys. useCase and lifecycleOwner are handed to the binder, but neither is a key of the effect. Suppose the caller first passes an ImageCapture called first, and later passes one called second with the same preview and lens. Under the present lines the effect does not restart, so first stays bound and a capture on second fails because it is not attached to any camera. With useCase among the keys, the change restarts the binding and second is bound in place of first.

rememberPreview has a smaller version of the same fault. Its remember has no keys, so a first call with Size(0, 0) and a later call with Size(1280, 720) return the same Preview, without a target resolution. If size becomes the key, the second call builds a Preview with that resolution. Because preview is already an input of the binding, the camera is then rebound with it. Size compares by value, so the default argument does not cause a rebuild on every recomposition.

The third gap is failure. The binder calls unbindAll before bindToLifecycle, and it assigns cameraState only if bindToLifecycle returns. Say camera A is bound, the lens changes, and bindToLifecycle throws on every attempt. Under the present lines cameraState still holds A, although A has no use cases any more, and both Torch and tap-to-focus are given it. I want the published camera to be null from the moment the old binding is torn down, so the same sequence ends with null. When a rebind succeeds, clearing and assigning happen in one synchronous stretch on the main thread, so composition normally sees only the new camera.

After the last attempt fails, the effect logs, calls onError and finishes. It starts again only if one of its keys changes. A camera held by another app is a typical temporary cause, and the user typically resolves it by leaving and coming back. So a failed binding should be attempted again on ON_RESUME. A lifecycle observer that raises a counter does this, with the counter as one of the effect's keys. The observer acts only if the last run has failed, so an ordinary resume with a working camera changes nothing.

Adding an observer to an owner that is already resumed replays the events up to the current state, including ON_RESUME. This is harmless, because the failure flag is false at that point. A resume that arrives while attempts are still running is also ignored, because those attempts already serve the same purpose. Callers will notice one consequence: onError can now be called more than once, namely once for each run that fails. The KDoc should say so.

For the release I considered a finally block in the binding effect. I decided against it, because a cancelled coroutine runs its finally only when it is dispatched again, and by then a new effect may already have bound the camera. A DisposableEffect runs its onDispose synchronously. Late binding after disposal is not a concern either: getCameraProvider resumes through suspendCancellableCoroutine, which throws on cancellation even if the result has already arrived, and the bind that follows does not suspend.

The release must not call unbindAll. During a transition between two screens, the new preview may have bound itself before the old one leaves, and unbindAll would then stop the new one. Unbinding only our own two use cases is almost enough, but two screens may share one ImageCapture. In that case the old screen would detach it from the new binding. I therefore check isBound on our own Preview first. If it is no longer bound, someone else has taken the camera over, and we leave everything alone. This assumes that each screen has its own Preview, which is what rememberPreview gives.

At bind time I keep unbindAll as it is. Replacing it with a narrower call is tempting, but taking the camera over from whoever holds it is the present behaviour. Binding a second selector to the same owner while the first is still bound could also fail.

For the structure, I group the five inputs into one request object that is remembered on all of them, and I give the camera, the provider and the bound request to one small holder class. CameraProviderBinder stays the object passed to retry, so retry is called with the same kind of arguments as today, including 3 and RetryBackoff(1000L). lens becomes a key in its own right. The ultra-wide zoom depends on lens directly, so the restart should not rely on the selector being a different object for each lens.

Two places have to change along with this. Flashlight builds its useCase with Preview.Builder().build() directly in the argument, so each recomposition creates a new one. That does no harm while useCase is not a key, but with the new keys every change of torchEnabled would rebind the camera and interrupt the torch. It needs a remember. Other callers who create a use case inline will see rebinds as well, and the KDoc should tell them to remember it.

The other place is Torch, which records the last camera so that it can report a change to the session manager. If the camera goes from A to null and then to B while the stream state still says streaming, recording null would make B look like a first camera and camChanged would be false. Returning early when camera is null keeps A recorded, so B is reported as a change. On leaving, the effects are probably disposed in reverse order, so the torch sessions should be released before the use cases are unbound, which is the order I want.

Tests should pin down the following cases with a test camera configuration. Removing the composable leaves neither use case bound. Removing it after a second preview with the same ImageCapture has bound leaves that ImageCapture bound. Replacing useCase binds the new instance. A bind that throws after an earlier success publishes null, and after a failure one further ON_RESUME starts exactly one new run, while an ON_RESUME after a success starts none.

@@ -2,8 +2,9 @@
  * Shows a CameraX preview in Compose and binds it, together with a caller-supplied use case, to
  * the current lifecycle, with torch, tap-to-focus, a focus indicator and an optional frozen
  * snapshot on top. The first effect checks for ultra-wide support and then sets wideFlag, and only
- * after that does the binding effect run CameraProviderBinder through retry. The binder publishes
- * the bound Camera into cameraState, and that state drives tap-to-focus setup and Torch. The
+ * after that does rememberBoundCamera run CameraProviderBinder through retry. CameraBinding
+ * publishes the bound Camera, which drives tap-to-focus setup and Torch. Leaving composition
+ * unbinds what was bound, and a binding that failed is attempted again on the next ON_RESUME. The
  * preview's stream state decides whether content is shown and whether torch updates are applied.
  */
 package app.camera3
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +86,13 @@
     )
 }
 
+/**
+ * Keeps preview and useCase bound while this composable is in composition. A new lifecycle owner,
+ * lens, preview or useCase rebinds the camera, so callers should remember the use cases they pass.
+ * Leaving composition unbinds both, unless another preview has taken the camera over by then.
+ * onError is called each time a binding fails for good, which can happen again after a later
+ * ON_RESUME.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -110,7 +117,12 @@
             // AndroidView all refer to the same view.
             PreviewView(context)
         }
-    val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // Everything a binding depends on is a key here, because a new request is what rebinds the
+    // camera.
+    val bindingRequest =
+        remember(lifecycleOwner, cameraSelector, preview, useCase, lens) {
+            CameraBindingRequest(lifecycleOwner, cameraSelector, preview, useCase, lens)
+        }
     val focusTap = remember { mutableStateOf(Offset.Unspecified) }
 
     // Take a snapshot of the current preview
@@ -160,52 +172,25 @@
     }
 
     // Binds the camera once the wide angle detection has finished, retrying on camera errors
-    LaunchedEffect(preview, cameraSelector, wideFlag) {
-        // Leaves the camera unbound until detection finishes; because wideFlag is a key, flipping
-        // it restarts this effect.
-        if (!wideFlag) return@LaunchedEffect
-        try {
-            // CameraErrorPredicate makes only unavailable-camera and initialization failures
-            // eligible for another attempt, so any other exception goes straight to the catch
-            // below.
-            retry(
-                3,
-                RetryBackoff(1000L),
-                CameraErrorPredicate(),
-                "CameraPreview.getCameraProvider",
-                CameraProviderBinder(
-                    context,
-                    cameraState,
-                    lifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    useCase,
-                    lens,
-                ),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Reached when the attempts run out or a non-eligible error occurs; cameraState keeps
-            // whatever it held before.
-            Timber.e(DeveloperError(e), "Failed to initialize camera after retries. Camera is unavailable.")
-            onError()
-        }
-    }
+    val boundCamera =
+        rememberBoundCamera(
+            request = bindingRequest,
+            enabled = wideFlag,
+            onError = onError,
+        )
 
     // Each newly bound Camera installs tap-to-focus on the view, and the tapped point is stored in
     // focusTap for FocusIndicator.
-    LaunchedEffect(cameraState.value) {
-        val cam = cameraState.value
-        if (cam != null) {
-            setupTapToFocus(previewView, cam) { pt ->
+    LaunchedEffect(boundCamera) {
+        if (boundCamera != null) {
+            setupTapToFocus(previewView, boundCamera) { pt ->
                 focusTap.value = Offset(pt.x, pt.y)
             }
         }
     }
 
     Torch(
-        camera = cameraState.value,
+        camera = boundCamera,
         torchOn = torchEnabled,
         streaming = isCameraAvailable,
     )
@@ -235,6 +220,73 @@
 }
 
 /**
+ * Binds the request while enabled is true and returns the bound Camera, or null while there is
+ * none. The binding is released when the caller leaves composition.
+ */
+@Composable
+private fun rememberBoundCamera(
+    request: CameraBindingRequest,
+    enabled: Boolean,
+    onError: () -> Unit,
+): Camera? {
+    val context = LocalContext.current
+    val lifecycleOwner = request.lifecycleOwner
+    val binding = remember { CameraBinding() }
+    // Raised to restart the binding effect after a failure.
+    var recoveryCount by remember { mutableStateOf(0) }
+
+    // A camera that was held by another app is often free again when the user comes back, so a
+    // failed binding gets a new run on ON_RESUME; a working one is left alone.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && binding.failed) {
+                recoveryCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The lifecycle owner can outlive this composable, so the use cases are unbound here instead
+    // of staying bound until the owner is destroyed.
+    DisposableEffect(binding) {
+        onDispose {
+            binding.release()
+        }
+    }
+
+    LaunchedEffect(request, enabled, recoveryCount) {
+        // Leaves the camera unbound until the caller is ready; because enabled is a key, flipping
+        // it restarts this effect.
+        if (!enabled) return@LaunchedEffect
+        binding.failed = false
+        try {
+            // CameraErrorPredicate makes only unavailable-camera and initialization failures
+            // eligible for another attempt, so any other exception goes straight to the catch
+            // below.
+            retry(
+                3,
+                RetryBackoff(1000L),
+                CameraErrorPredicate(),
+                "CameraPreview.getCameraProvider",
+                CameraProviderBinder(context, binding, request),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reached when the attempts run out or a non-eligible error occurs.
+            Timber.e(DeveloperError(e), "Failed to initialize camera after retries. Camera is unavailable.")
+            binding.failed = true
+            onError()
+        }
+    }
+
+    return binding.camera
+}
+
+/**
  * Returns true for CameraUnavailableException and InitializationException and false for every
  * other throwable.
  */
@@ -250,12 +302,12 @@
 }
 
 /**
- * Size(0, 0) means no target resolution is set; remember has no keys, so a size passed in a later
- * composition is ignored.
+ * Size(0, 0) means no target resolution is set. A different size in a later composition builds a
+ * new Preview, and CameraPreview then rebinds the camera with it.
  */
 @Composable
 fun rememberPreview(size: Size = Size(0, 0)): Preview =
-    remember {
+    remember(size) {
         val builder = Preview.Builder()
         if (size != Size(0, 0)) {
             builder.setTargetResolution(size)
@@ -282,35 +334,82 @@
     }
 
 /**
- * Each retry attempt fetches the provider again, clears earlier bindings and binds preview and
- * useCase, then stores the resulting Camera for the effects that read cameraState.
+ * The inputs of one binding. Instances are compared by identity, so each new request restarts the
+ * binding effect.
+ */
+private class CameraBindingRequest(
+    val lifecycleOwner: LifecycleOwner,
+    val cameraSelector: CameraSelector,
+    val preview: Preview,
+    val useCase: UseCase,
+    val lens: CameraLens,
+)
+
+/**
+ * Each retry attempt fetches the provider again and lets the binding bind the request with it.
  */
 private class CameraProviderBinder(
     private val context: Context,
-    private val cameraState: MutableState<Camera?>,
-    private val lifecycleOwner: LifecycleOwner,
-    private val cameraSelector: CameraSelector,
-    private val preview: Preview,
-    private val useCase: UseCase,
-    private val lens: CameraLens,
+    private val binding: CameraBinding,
+    private val request: CameraBindingRequest,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val cameraProvider = context.getCameraProvider()
+        binding.bind(context.getCameraProvider(), request)
+    }
+}
+
+/**
+ * Remembers what one CameraPreview has bound, so that exactly this can be unbound again. All
+ * members are used on the main thread only.
+ */
+private class CameraBinding {
+    // Null before the first binding, after a release and after a rebind that did not succeed.
+    var camera by mutableStateOf<Camera?>(null)
+        private set
+
+    // True from the moment a binding fails for good until the next run starts.
+    var failed = false
+
+    private var provider: ProcessCameraProvider? = null
+    private var boundRequest: CameraBindingRequest? = null
+
+    fun release() {
+        val cameraProvider = provider
+        val request = boundRequest
+        // If the preview is no longer bound, another binding has taken the camera over. It may
+        // share the useCase, so nothing is unbound in that case.
+        if (cameraProvider != null && request != null && cameraProvider.isBound(request.preview)) {
+            cameraProvider.unbind(request.preview, request.useCase)
+        }
+        clear()
+    }
+
+    private fun clear() {
+        provider = null
+        boundRequest = null
+        camera = null
+    }
+
+    fun bind(cameraProvider: ProcessCameraProvider, request: CameraBindingRequest) {
         // Unbinds every use case on the process-wide provider, not only the ones this composable
         // bound.
         cameraProvider.unbindAll()
-
-        cameraState.value =
+        // The earlier Camera has no use cases now, so it must not stay published if binding throws.
+        clear()
+
+        camera =
             cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                useCase,
+                request.lifecycleOwner,
+                request.cameraSelector,
+                request.preview,
+                request.useCase,
             )
+        provider = cameraProvider
+        boundRequest = request
 
         // Apply the minimum zoom ratio for the ultra-wide lens
-        if (lens == CameraLens.ULTRA_WIDE) {
-            val cam = cameraState.value
+        if (request.lens == CameraLens.ULTRA_WIDE) {
+            val cam = camera
             cam?.let {
                 val cameraControl = it.cameraControl
                 val cameraInfo: CameraInfo = it.cameraInfo
@@ -333,7 +432,8 @@
         modifier = Modifier.size(0.dp),
         torchEnabled = torchEnabled,
         preview = rememberPreview(),
-        useCase = Preview.Builder().build(),
+        // Remembered because a new instance would rebind the camera and interrupt the torch.
+        useCase = remember { Preview.Builder().build() },
         content = {},
         snapshotEnabled = false,
     )
@@ -382,7 +482,9 @@
     }
 
     LaunchedEffect(torchOn, camera, streaming) {
-        if (!streaming) return@LaunchedEffect
+        // A missing camera is not recorded in lastCam, so the camera bound after a failed rebind
+        // still counts as a change.
+        if (!streaming || camera == null) return@LaunchedEffect
         // Only a switch from one camera to a different one counts as a change: with lastCam null
         // and camera A this is false, and a later camera B makes it true.
         val camChanged = lastCam.value != null && lastCam.value != camera
